Entering a repeat count of 0 or a negative number such as -3 is silently accepted. Nothing is repeated, the output stays empty, any earlier result is wiped out, and no message explains why. A negative count too long to fit an int is reported as "too large", which is the wrong hint. Counts below 1 should be rejected with a clear message, just as counts above 9999 are.

repeatText parses the count with Integer.parseInt, and the only range check is number > 9999. The parse accepts a leading minus, so "-3" and "0" pass that check and reach the loop with a bound the loop never meets. The comment next to the parse already says this: "-3" passes and leaves repeatedText empty. The user sees an empty output and a size of zero, with no message, and whatever they generated before is gone. The overflow fallback has its own problem. Any NumberFormatException becomes Integer.MAX_VALUE, so "-99999999999" gets the "Repetition Value too Large" message even though the real problem is the opposite.

I want the lower bound handled the same way as the upper one. I will add a second branch after the too-large check for number < 1. It shows a "Repetition Value too Small" toast, in the same style as the existing message, and clears the count field as the too-large branch does. Because it fails like every other validation step, repeatedText stays unchanged and the previous result survives.

For the overflow, the fallback will pick Integer.MIN_VALUE when the text starts with "-" and Integer.MAX_VALUE otherwise. A negative overflow then lands in the new branch with the right message. I could have parsed into a long instead, but that would still need a fallback for non-numeric text. The sign test keeps the existing catch and its single assignment. Non-numeric text without a leading minus, such as "abc", still falls to MAX_VALUE and "too large", so that behaviour does not change. A lone "-" now counts as too small, which fits better.

The boundaries to pin down in a test are these. "1" is accepted and gives one copy. "0" and "-3" are rejected as too small, with the count field cleared. "9999" is accepted and "10000" is rejected as too large. "-99999999999" is too small and "99999999999" is too large. In every rejected case repeatedText must keep its earlier value. The doc comment on repeatText should state the accepted range of 1 to 9999. The comments around the parse and the range check must also stop describing "-3" as a zero-length success and the overflow fallback as always too large.

Take text "ab" with count "0" as an example. Today the loop runs zero times, repeatedText becomes "", the output shows nothing, and the keyboard is hidden as if the run had succeeded. With the new branch the user gets "Repetition Value too Small", the count field is cleared, and repeatedText keeps whatever it held before. The caller probably keeps reporting that earlier size, as it already does after other rejections. With count "-99999999999", the present code shows "Repetition Value too Large" and clears the field. The new code shows "Repetition Value too Small" and clears the field.

@@ -213,8 +213,9 @@
 
     /**
      * Checks run in this order: empty text, whitespace-only text (which also clears the field),
-     * empty count, then the count range. Each failure shows a message and leaves repeatedText
-     * unchanged. The method expects the caller to have set a fresh outputBuilder.
+     * empty count, then the count range, which accepts 1 to 9999 and clears the count field for a
+     * value outside it. Each failure shows a message and leaves repeatedText unchanged. The method
+     * expects the caller to have set a fresh outputBuilder.
      */
     public void repeatText() {
         String word = textInput.getText().toString();
@@ -232,17 +233,23 @@
                 } else {
                     int number;
                     try {
-                        // A leading minus parses: for example, "-3" passes the 9999 check and
-                        // makes the loop run zero times, which leaves repeatedText empty.
+                        // A leading minus parses, so "-3" or "0" arrive here as numbers and are
+                        // rejected below as too small.
                         number = Integer.parseInt(count);
                     } catch (NumberFormatException e) {
-                        // a value that doesn't fit an int counts as too large
-                        number = Integer.MAX_VALUE;
+                        // a value that doesn't fit an int counts as too large, or as too small
+                        // when it starts with a minus
+                        number = count.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                     }
-                    // 9999 passes and 10000 is rejected, with the count field cleared. The
-                    // overflow fallback above always ends up in this branch.
+                    // 9999 passes and 10000 is rejected, with the count field cleared. A
+                    // positive overflow from the fallback above always ends up in this branch.
                     if (number > 9999) {
                         Toast.makeText(getApplicationContext(), "Repetition Value too Large", Toast.LENGTH_LONG).show();
+                        countInput.setText("");
+                    } else if (number < 1) {
+                        // 1 passes and 0 is rejected, as are negatives and a negative overflow;
+                        // they would repeat nothing, so the count field is cleared instead.
+                        Toast.makeText(getApplicationContext(), "Repetition Value too Small", Toast.LENGTH_LONG).show();
                         countInput.setText("");
                     } else {
 
